Tapping a row in the message type list passes the type to the listener, but the list itself never redraws. If the listener moves the selection to the tapped type, the rows keep their old colors until something else happens to refresh them, so the screen highlights the wrong type. When handling a tap changes which types are selected, the rows should show the new selection without the listener having to ask for a redraw. A tap that changes no selection should not trigger one. The listener must still receive every tap exactly as it does now.

The row's click handler does one thing: if there is a listener, it calls onTypeSelected with the type at that row's position, and then it returns. Nothing after the call touches the list. The file's opening comment spells out the consequence: row colors follow the selected flag on each enum constant, the adapter keeps no selection of its own, and a change shows only once the list redraws its rows. So the adapter hands out the very event that usually changes the selection, and then leaves its own rows stale.

The cause is that the flags are plain state on the constants. Changing one tells nobody, least of all the adapter or the list view observing it. The only way a new selection reaches the screen is for someone to call notifyDataSetChanged, or for the rows to be bound again for an unrelated reason such as scrolling. Today that duty falls on whoever implements the listener, and nothing on the interface says so. MessageActivity builds such a listener and passes it to this adapter; it probably refreshes the list itself, but the adapter should not depend on it.

Take an example with three types whose flags are true, false, false, and a tap on the third row. Suppose the listener clears the first type and selects the third. Under the present lines the flags become false, false, true, the handler returns, and no observer is told, so the first row stays highlighted. With the change, the adapter reads true, false, false before the call and false, false, true after it, sees that they differ, and calls notifyDataSetChanged once, so both affected rows are bound again with the right colors.

The second example is a tap on the type that is already selected, with a listener that leaves things alone. The flags read true, false, false both before and after. Arrays.equals reports them equal and the adapter announces nothing. That matches today's behavior for such a tap, and it is why I prefer a comparison to an unconditional notifyDataSetChanged after every call. The unconditional version is shorter, but it would send the list through a refresh for taps that give it nothing new to show.

I compare the flags of all the types and not just the tapped one. In a single-choice list the interesting change is often on two rows at once, and a listener could even change a different type from the one tapped. Repainting only the clicked view fails for the same reason: the previously highlighted row would keep its old look. Going through notifyDataSetChanged lets the list rebind whatever is visible, with no need for the adapter to track which view shows which type.

Another route would be for the adapter to set the flags itself before calling the listener. I reject that because it would move the selection policy here. Whether a tap selects, toggles or is refused is the listener's decision, and the adapter has no grounds for assuming single choice. Reading the flags on both sides of the call keeps that decision where it is, and keeps the enum constants as the only place where selection is stored. The two arrays live only for the length of one tap.

The null case stays as it is: without a listener the tap does nothing, so I return before reading any flags. The listener still gets the same type, once per tap, on the same call stack. If it throws, the exception propagates as before and no redraw follows.

There are two limits worth stating. If a listener already calls notifyDataSetChanged itself, observers will hear about the change twice; that is redundant but harmless, since both notifications describe the same final flags. And if the listener starts some background work and flips a flag later, the comparison happens too early to see it, so that code still has to refresh the list. The same goes for selection changes made outside a tap altogether.

Because of those limits the contract needs to be written down. The opening comment currently says a change shows once the list redraws, which is no longer the whole story, so it should separate changes made during a tap from changes made at any other time. The callback on OnMessageTypeClickListener deserves the same statement, since that is where an implementer looks to find out whether a refresh is their job.

A test should register a DataSetObserver on the adapter, bind a row and click it. With a listener that moves the selection, the observer should fire once and the listener should have received the row's type. With a listener that changes nothing, the observer should stay silent while the listener is still called. A third case should change only a type other than the tapped one and expect a notification, since that pins the full comparison. The flags sit on shared enum constants, so each case has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Lists every CommonMessageType constant, in enum order, as a clickable row and passes a tapped
  * type to the listener given at construction. Each row's background and text colors follow the
  * constant's selected flag. Selection lives on the enum constants themselves, so the adapter keeps
- * none of its own, and a change shows once the list redraws its rows.
+ * none of its own. If the listener changes any flag while it handles a tap, the adapter has the
+ * list redraw its rows; a change made at any other time shows once the list is next redrawn.
  */
 package com.zenlavex.homemate.message;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
+
+import java.util.Arrays;
 
 /**
  * 消息类型适配器
@@ -75,13 +78,44 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTypeSelected(CommonMessageType.values()[position]);
-                }
+                reportTypeSelected(CommonMessageType.values()[position]);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Passes a tapped type to the listener, then redraws the rows if the selection has changed.
+     * The listener may clear one type while it selects another, so the flags of all types are
+     * compared, not just that of the tapped one.
+     *
+     * @param tappedType the type whose row was tapped
+     */
+    private void reportTypeSelected(CommonMessageType tappedType) {
+        if (listener == null) {
+            return;
+        }
+        boolean[] selectedBefore = readSelectedFlags();
+        listener.onTypeSelected(tappedType);
+        // A tap that leaves every flag as it was gives the rows nothing new to show.
+        if (!Arrays.equals(selectedBefore, readSelectedFlags())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the current selected flag of every type.
+     *
+     * @return the flags in enum order, which is also the order of the rows
+     */
+    private boolean[] readSelectedFlags() {
+        CommonMessageType[] types = CommonMessageType.values();
+        boolean[] flags = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            flags[i] = types[i].isMessageTypeSelect();
+        }
+        return flags;
     }
 
     class ViewHolder2 {
@@ -90,6 +124,13 @@
     }
 
     interface OnMessageTypeClickListener{
+        /**
+         * Called when a type's row is tapped. Selected flags changed before this method returns
+         * are shown by the adapter without further action. Flags changed later, for example from
+         * a background task, need a call to notifyDataSetChanged() on the adapter.
+         *
+         * @param commonMessageType the type whose row was tapped
+         */
         void onTypeSelected(CommonMessageType commonMessageType);
     }
 }
